Saving a greeting with a picture is slow whenever the picture comes from the camera or is a large photo. The picker's local file goes to the file store exactly as it is, at full resolution. So save spends most of its time, and the user's data, sending pixels that a greeting template never shows. Pictures should be brought down to a sensible size before they go up, with the right way up kept. The work must not freeze the screen while it runs. Small pictures should still go up untouched, and what the server receives stays a file name.

When the slot holds a picture, save hands `image.getUrl()` straight to `OssUtils.putOnePhoto`. That is the raw path the picker returned, and with `showCamera(true)` it is often a fresh camera shot several thousand pixels across. The loading dialog stays up through the whole upload, and that transfer is the expensive part of saving. Nothing on this screen shows the picture larger than a grid cell with two columns, so most of those bytes are wasted.

The fix belongs right before the upload. Read the picture's bounds, and if its long side is over a limit, decode it at reduced size, scale it to the limit and write it as a JPEG into the app's cache directory. That cache file is uploaded instead of the original. The callback still receives a file name from the store and passes it to add. The `img` parameter therefore carries the same kind of value as before, and the server-facing protocol does not move.

I decode in two steps instead of loading the whole bitmap and scaling it down. The first pass uses `inJustDecodeBounds`, which costs almost nothing. Then I pick a power-of-two `inSampleSize`, doubling while `longEdge / (sample * 2)` is still at least the limit, so the decoder never allocates the full-size bitmap. A single `Matrix` then finishes the exact scale. Loading a 12-megapixel photo at full size just to throw most of it away would be slow and risk running out of memory.

Re-encoding loses the EXIF block. Camera photos often store their pixels sideways and rely on the orientation tag. If I shrink without handling that, the uploaded picture appears rotated even though the picker showed it upright. So I read `TAG_ORIENTATION` with the framework `ExifInterface` and fold the rotation into the same matrix as the scale. That produces one `createBitmap` call rather than two intermediate bitmaps. Only the three plain rotations are handled. Mirrored orientations are rare from cameras and fall back to no rotation, which matches what the upload does today.

Decoding and compressing a large JPEG takes real time, and save runs from a click on the main thread. So the shrinking moves to a worker thread, and the upload starts back on the main thread through `runOnUiThread`. The callbacks then run from the same thread as today, and `closeLoadingDialog` and the toasts behave as before. I read the path into a local before starting the thread. Otherwise a delete in the slot during the work would set the url to null under the worker. The loading dialog probably blocks that anyway, but the local costs nothing. `words` is already effectively final, so both lambdas can capture it.

The upload call itself moves into a small method that takes the prepared path. Its anonymous callback stays as it is. This keeps save readable and lets the worker hand over a single path. The comment that used to sit on the upload becomes that method's doc, reworded because the path sent is no longer always the picker's local path. The loading-dialog comment in save stays true: add's success, add's error and the upload error still close it, and the shrinking itself never fails hard.

Every failure in shrinking falls back to the original path. That covers a picture whose bounds cannot be read (long edge -1), a decode that returns null, a compress that returns false, and an `IOException` from the output stream; an `IOException` from the EXIF read only falls back to no rotation. A picture whose long side is at or under the limit is returned untouched. It skips decoding entirely, and its format and EXIF stay as they are. So a small PNG with transparency never gets flattened into a JPEG. In the worst case the user gets exactly today's behaviour.

Bitmaps are recycled in a finally block once the file is written. `createBitmap` can hand back the source bitmap itself when the matrix is the identity, for example when sampling already landed exactly on the limit and there is no rotation. So the scaled bitmap is only recycled separately when it is a different object. The cache file has one fixed name and each save overwrites it. Two saves cannot overlap, because ClickUtils throttles the button and the loading dialog covers the screen.

Take a 4000×3000 camera photo with normal orientation. Today the upload sends the original file at 4000×3000. With the new lines the long edge is 4000. The sample size becomes 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the uploaded JPEG is 1280×960 at quality 80. A 1080×1920 screenshot has a long edge of 1920. Since 1920/2 = 960 < 1280, it decodes at sample 1 and scales by 1280/1920 to 720×1280. An 800×600 picture is uploaded from its original path, exactly as now.

While I am on this path I also stop the slot from rebinding the whole list. The picker result and the delete each change the one bean at position 0, so `notifyItemChanged(0)` is enough. It avoids the full rebind that `notifyDataSetChanged` forces, and possibly the reload of the preview that comes with it. The adapter is handed to a RecyclerView, so it is a RecyclerView adapter and has that method. The slot list is built with the single image bean, so position 0 is always the right one.

I considered compressing inside the picker result instead. That would do the work even for pictures the user then deletes or never saves, and onActivityResult would have to hold the screen for it. Doing it at save time costs the work only once, right before it pays off. The slot keeps showing the original path, so the preview stays the user's own file.

A test should pin down four things: a large landscape photo comes out with a long edge of exactly 1280; an image tagged as rotated 90 degrees comes out with its width and height swapped; a picture at or under 1280 on its long side returns the very same path; and an unreadable path also returns itself. An instrumented check should also confirm that tapping save with a big photo keeps the screen responsive until the upload finishes. It should also confirm that the value posted as `img` is still the name from the store callback.

@@ -8,6 +8,10 @@
 package com.pelsalio.moyuapp.ui.message.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.pelsalio.moyuapp.utils.OssUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,12 @@
      * Matched in onActivityResult so that only the picker's result fills the slot.
      */
     private static final int REQUEST_CODE = 105;
+    /** Long-edge limit, in pixels, for a picture before it is uploaded. */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /** JPEG quality used when a picture has to be shrunk for upload. */
+    private static final int UPLOAD_QUALITY = 80;
+    /** Cache file reused for the shrunk picture; each save overwrites it. */
+    private static final String UPLOAD_FILE_NAME = "greeting_upload.jpg";
 
     /**
      * The text of this view is what save reads and sends.
@@ -104,7 +117,7 @@
                 // A null url makes save skip the upload, since TextUtils.isEmpty treats null as
                 // empty.
                 image.setUrl(null);
-                imgAdapter.notifyDataSetChanged();
+                imgAdapter.notifyItemChanged(0);
             }
         });
     }
@@ -138,7 +151,7 @@
         List<String> picked = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (picked == null || picked.isEmpty()) return;
         image.setUrl(picked.get(0));
-        imgAdapter.notifyDataSetChanged();
+        imgAdapter.notifyItemChanged(0);
     }
 
     private void save() {
@@ -156,9 +169,22 @@
             add(words, "");
             return;
         }
-        // Uploads the local path; the server receives the file name from the callback, not the
-        // local path.
-        OssUtils.putOnePhoto(mContext, image.getUrl(), new OssUtils.LoadCallBack() {
+        // Decoding and re-encoding a camera photo is too slow for the main thread, so the picture
+        // is shrunk on a worker thread and the upload starts back on the main thread. The path is
+        // read now so a delete during the work does not change what is sent.
+        String localPath = image.getUrl();
+        new Thread(() -> {
+            String uploadPath = shrinkForUpload(localPath);
+            runOnUiThread(() -> upload(words, uploadPath));
+        }).start();
+    }
+
+    /**
+     * Uploads the prepared file; the server receives the file name from the callback, not the
+     * local path.
+     */
+    private void upload(String words, String path) {
+        OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String fileName) {
                 add(words, fileName);
@@ -170,6 +196,60 @@
                 ToastUtil.showToast("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Returns a path to a JPEG no longer than MAX_UPLOAD_EDGE on its long side, upright as the
+     * EXIF orientation says. Pictures already small enough, or that cannot be read or written, go
+     * up unchanged from the original path. Runs off the main thread.
+     */
+    private String shrinkForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) return path;
+        // Power-of-two sampling keeps the decoded bitmap near the target instead of full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return path;
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        File out = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!shrunk.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream)) return path;
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (shrunk != decoded) shrunk.recycle();
+            decoded.recycle();
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Degrees the picture must turn to stand upright; 0 when the orientation is unknown. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
